The switch ignores its padding when it draws. onMeasure reserves padding on every side, but onDraw always paints from the view's top-left corner. A padded switch therefore touches the left and top edges and leaves all the spare space on the right and bottom. It should sit inside its padding.

onMeasure asks for getPaddingLeft() + getPaddingRight() + 5 * radius by getPaddingTop() + getPaddingBottom() + 2 * radius when the parent does not fix the size. onDraw does not do the same. Every coordinate it uses is built from radius alone: circles centred at (radius, radius) and (radius + switchWidth, radius), the track rectangle from (radius, 0) to (radius + switchWidth, switchHeight), and text baselines from radius. Padding never enters, so the space onMeasure reserves ends up in the wrong place.

With r = 20px and 8px padding on each side, the view measures 116 by 56. Today the switch covers x 0 to 100 and y 0 to 40. It is flush against the left and top edges, with 16px empty on the right and 16px below. After the fix the same shapes cover x 8 to 108 and y 8 to 48, which is centred in the 116 by 56 box. With zero padding the offsets are zero and the output does not change.

I could add getPaddingLeft() and getPaddingTop() to each coordinate in both branches. That touches about ten lines and is easy to miss in one of them, and the text baseline and the right-aligned "关闭" label would each need the same care. Translating the canvas once at the top of onDraw moves everything together: circles, rectangle and both labels. The existing arithmetic and the comments about x = r and x = 4r then still hold, measured from the padded corner. I wrap the translation in canvas.save() and canvas.restore() so the shift does not leak into whatever draws on this canvas afterwards. The restore goes after the if/else so both branches are covered.

The comment at the top of onDraw that says the track spans x = r to x = 4r needs a note that these positions are now relative to the padded origin. This does not address an EXACTLY-measured view larger than 5r by 2r: the switch still draws at its radius-based size from the padded corner, which is the current behaviour minus the padding bug. A test should check that a switch with non-zero padding draws its left circle centred at (paddingLeft + r, paddingTop + r), and that a switch without padding draws exactly as before.

@@ -157,7 +157,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The track spans x = r to x = 4r, so its end circles are centred at r and 4r.
+		// onMeasure reserves the padding around the 5r by 2r switch, so drawing starts at the
+		// padded corner and every x and y below is relative to it. The track spans x = r to
+		// x = 4r, so its end circles are centred at r and 4r.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		float switchWidth=3 * radius;
 		float switchHeight=2*radius;
 
@@ -219,6 +223,7 @@
 			float y = radius + fontHeight / 2 - fm.bottom;// 计算BaseLine的位置
 			canvas.drawText(text, radius + switchWidth - textWidth, y, paint);
 		}
+		canvas.restore();
 	}
 
 	public boolean isSwitchOn() {
